The profile screens each build their own texts from the raw user profile getters: the nickname with the phone number as fallback, the "简介：" line with its placeholder for an empty biography, and the "Lv." badge. The rules are repeated and can drift apart. The level badge also reads the nested level without a check, so a profile with no level crashes the "mine" screen. The profile should supply these display texts itself, with the same wording and blank handling the screens use today. It should cope with a missing level, and the parcel format must stay unchanged.

The class is a Parcelable profile bean. It holds the raw fields, plain getters and setters, and a writeToParcel/Creator pair that must stay in lockstep. It offers nothing for presenting a profile. Every screen that shows a user decides on its own how a blank nickname, an empty biography or the level should look. The "mine" fragment shows the nickname, or the phone number when the nickname is null or blank. It shows "简介：" followed by the biography, or the fixed sentence "这个人很懒,什么都没留下~" when the biography is blank, and it formats the level with MessageFormat and "Lv.{0}". The edit-profile screen shows an empty string for a blank biography. These rules live only in callers. Any new screen would copy them again and could get the wording slightly wrong.

One rule is more than awkward. The fragment calls getLevel().getLevel() directly. The Level field has no default, and writeToParcel writes a null Level as null, which the Creator reads back as null. So a profile without a level is a valid state of this bean, and the badge code turns it into a NullPointerException. The bean is where that null is known to be possible, so it is the natural place to produce a safe badge text.

I want the profile to offer its display texts next to the getters they come from. These are a biography line with prefix and placeholder, a biography for edit fields that turns blank into an empty string, a level label, a display name with the phone fallback, and a points label. Each sits right after the getter of the field it derives from, so anyone reading getBiography or getLevel sees the derived text beside it. The wording goes into private static constants near CREATOR: the prefix, the placeholder and the "Lv.{0}" pattern. That way the strings appear once in the class.

I name these methods biographyLine, biographyOrEmpty, levelLabel, displayName and pointsLabel, without a get prefix. The bean is probably filled from JSON and may be serialized again by a library that walks getters. Kotlin callers would also see a getX method as a property. A plain name keeps the bean's property set exactly as it is, so nothing read from or sent to the server changes shape. The constants and the new blank helper are static. Nothing new is an instance field, so writeToParcel and createFromParcel keep writing and reading the same values in the same order, and the stored parcel format is untouched.

The blank test needs care. The callers use Kotlin's isBlank, which treats a string as blank when every character is whitespace in the Unicode sense. A Java trim().isEmpty() only strips characters up to the space code point, so a biography made of the ideographic space would count as blank in the fragment but not here. I write a small private isBlank that returns true for null. It returns false as soon as it meets a character for which neither Character.isWhitespace nor Character.isSpaceChar holds. That follows the Kotlin rule closely enough that the bean and the existing screens agree on which profiles have an empty biography or nickname. I do not import kotlin.text.StringsKt for this. The file so far uses only Intrinsics from the Kotlin runtime, and the loop is short.

Concrete values show the behaviour. With Biography set to "hello", biographyLine gives "简介：hello" and biographyOrEmpty gives "hello". With Biography null or "   ", biographyLine gives "简介：这个人很懒,什么都没留下~" and biographyOrEmpty gives "". Those are the same strings the fragment and the edit-profile screen produce today for those inputs. With a LevelData whose getLevel returns 3, levelLabel gives "Lv.3", the same as the fragment's MessageFormat call. With Level null, the fragment's current code throws, while levelLabel returns an empty string, so the badge is simply empty.

I deliberately keep MessageFormat rather than plain concatenation for the level. The fragment uses MessageFormat, which formats numbers with the locale's grouping, so a level of 1000 becomes "Lv.1,000" in many locales. If the bean used concatenation, moving the fragment over later would silently change that text. Matching the existing formatting keeps the change invisible on screen. This needs the java.text.MessageFormat import, which sits between the android and kotlin imports.

For the display name, a nickname of "Tom" gives "Tom". A nickname of null or "" with phone "13800000000" gives "13800000000", which matches the fragment's choice. When both are missing I return an empty string rather than null. A TextView accepts null, but other consumers of the text might not, and an empty name is the honest display for a profile with neither. I do not mask the phone number here. Masking lives in a shared utility outside this class, and the account-security screen applies it itself. Pulling it in would make the bean depend on UI utilities it does not use now.

For the same reason I leave email out. Its "未绑定" fallback is simple, but the non-blank branch on the account-security screen shows a masked address through that same utility. A bean method that returned the raw address would tempt a caller into showing an unmasked email. The points label is trivial, String.valueOf of UserPoints, the same as the fragment's text. Keeping it here means all the header texts come from one place.

The file's own comments have to keep telling the truth. The header comment describes the class only as a parcel format. I add a sentence saying the display texts are derived on demand and never parceled, so nobody later thinks the parcel pair needs matching changes for them. The comment on the Level field says only that it is parceled with the object. I extend it to say the field may be null, which writeToParcel's comment already implies, and that levelLabel copes with that. The class Javadoc gets a line pointing at the display texts.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The email edit observer, the biography and name edit screens, LoginData's field and the fragment all compile and get what they get today. Moving the screens onto the new methods, and removing the crash in the fragment, is a follow-up in those files. This change only makes the correct, null-safe texts available.

A test should pin the parcel round trip first. Write a fully populated profile and one with Level null and every string null, read them back through CREATOR, and check every field. That proves the static additions did not disturb the format. Then it should check biographyLine and biographyOrEmpty for null, for "   ", for a string of only ideographic spaces, and for "hello". It should check levelLabel for a null Level and for a level of 3. It should check displayName for nickname present, nickname blank with a phone, and both null. Finally, pointsLabel for 0 and a positive value.

@@ -4,16 +4,23 @@
  * them back into a new instance through the setters in exactly that sequence. The two methods form
  * one format: a field added, removed or moved in one must change the same way in the other, or
  * every later read takes the wrong value.
+ *
+ * Besides the raw getters, the class offers the texts the profile screens show (display name,
+ * biography line, level and points labels). They are derived on demand and never parceled.
  */
 package com.hrm.module_support.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.MessageFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * User profile. Every field survives a parcel round trip, including the nested Level.
+ * Display texts for the profile screens are built from the fields, with the same wording and
+ * blank handling everywhere.
  */
 public final class UserData implements Parcelable {
 
@@ -21,6 +28,15 @@
      * Android looks up this static field by name to rebuild instances.
      */
     public static final Parcelable.Creator<UserData> CREATOR = new UserData.Creator();
+
+    /**
+     * Texts shown on the profile screens. They are static, so they are not part of the parcel.
+     */
+    private static final String BIOGRAPHY_PREFIX = "简介：";
+
+    private static final String BIOGRAPHY_PLACEHOLDER = "这个人很懒,什么都没留下~";
+
+    private static final String LEVEL_FORMAT = "Lv.{0}";
 
     private String Biography;
 
@@ -32,7 +48,8 @@
     private boolean IsOpenPersonalized;
 
     /**
-     * Nested level data. It is parceled with this object.
+     * Nested level data. It is parceled with this object. It may be null, and a null Level is
+     * parceled and read back as null; levelLabel() copes with that.
      */
     private LevelData Level;
 
@@ -52,6 +69,22 @@
         return this.Biography;
     }
 
+    /**
+     * Biography line for the profile header: the prefix followed by the biography, or by the
+     * placeholder when the biography is null or blank.
+     */
+    public final String biographyLine() {
+        return BIOGRAPHY_PREFIX + (isBlank(this.Biography) ? BIOGRAPHY_PLACEHOLDER : this.Biography);
+    }
+
+    /**
+     * Biography for an edit field: the biography as stored, or an empty string when it is null or
+     * blank.
+     */
+    public final String biographyOrEmpty() {
+        return isBlank(this.Biography) ? "" : this.Biography;
+    }
+
     public final String getEmail() {
         return this.Email;
     }
@@ -76,10 +109,33 @@
         return this.Level;
     }
 
+    /**
+     * Level badge text such as "Lv.3", formatted with MessageFormat like the profile screen does.
+     * Returns an empty string when no level is set, so the badge stays empty instead of failing.
+     */
+    public final String levelLabel() {
+        LevelData levelData = this.Level;
+        if (levelData == null) {
+            return "";
+        }
+        return MessageFormat.format(LEVEL_FORMAT, Integer.valueOf(levelData.getLevel()));
+    }
+
     public final String getNickName() {
         return this.NickName;
     }
 
+    /**
+     * Name shown on the profile: the nickname, or the phone number when the nickname is null or
+     * blank. Returns an empty string when both are missing. The phone number is not masked here.
+     */
+    public final String displayName() {
+        if (!isBlank(this.NickName)) {
+            return this.NickName;
+        }
+        return this.PhoneNumber == null ? "" : this.PhoneNumber;
+    }
+
     public final String getPhoneNumber() {
         return this.PhoneNumber;
     }
@@ -94,6 +150,30 @@
 
     public final int getUserPoints() {
         return this.UserPoints;
+    }
+
+    /**
+     * Points shown on the profile, as a plain decimal number.
+     */
+    public final String pointsLabel() {
+        return String.valueOf(this.UserPoints);
+    }
+
+    /**
+     * True when the text is null or consists only of whitespace or space characters, matching
+     * the blank checks the profile screens use.
+     */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setBiography(String str) {
